When an admin watches their own device, every live measure wipes the address on the detail screen, shows the loading spinner and asks for the address again, even if only the battery or the wifi name changed. A broadcast that carries several measures does this several times in a row. The header should be refreshed at most once per broadcast. The address should stay on screen unless the device has reported a new position, left a geofence, or the last lookup failed. Statuses coming from the presenter must behave as they do now.

The trouble sits where live measures meet the header. onReceiveNewMeasure checks each extra on its own and hands it to one of five small methods, and each of those ends by calling onStatus with mCurrentStatus and false. So the number of header redraws equals the number of measures in the broadcast, when one redraw at the end would show exactly the same values.

The redraws would be merely wasteful if onStatus only set labels. It also owns the address line. When the status has no geofence name, it prints an empty address, makes progressLoadingData visible and calls getLocationInfo on the presenter. Nothing there asks whether the position has changed since the last request, so any redraw counts as a reason to look the address up again. The comment above that branch even says that every update without a geofence name repeats the request.

Take a broadcast with a battery level of 57.9 and a new NEW_ACTIVITY_EXTRA, for a device outside any geofence whose address is already on screen. Today updateBattery stores 57 and calls onStatus, which blanks the address and starts a lookup. Then updateActivity stores the movement status and calls onStatus again, which blanks it a second time and starts another lookup. The user loses a correct address because the battery moved, and two requests go out for a place that has not changed.

There are two separate faults here, and fixing only one leaves the other behind. Drawing once per broadcast brings two lookups down to one, but a lone battery measure still wipes the address. Remembering whether the address is still good stops the lookups, but the header is still filled once per measure. I want both: first fold all measures into mCurrentStatus, then draw once, with the address branch depending on whether the line really needs a lookup.

The simplest idea is to keep calling onStatus from the receiver and let it guess the source of the status, for instance by comparing the object with mCurrentStatus. I don't trust that. The presenter may well hand over the same object after updating it, and then a real refresh would be mistaken for a live one. The refreshList argument is no better, since the presenter is free to pass false. So the drawing goes into a private showHeader, and onStatus stays the entry point for the presenter: it stores the status, declares the address outdated, draws, and notifies the adapter if asked. The order of header first and list second is kept.

The address state becomes one boolean, mAddressOutdated. It is true when the line needs a lookup and is cleared when one is requested. I clear it before calling getLocationInfo rather than after, because a lookup that fails immediately could reach onReverseGeocodeError within the same call, and clearing afterwards would erase that failure. On the UI thread, runOnUiThread runs its action at once, so this ordering matters.

Failure needs care because the present code has an accidental virtue: since every measure asks again, a failed lookup is retried by the next broadcast. If I only tracked position, a device standing still would keep an empty address after a single network error. Setting mAddressOutdated in onReverseGeocodeError keeps that retry. I set it inside the posted action, beside hiding the progress bar, so the field is only touched on the UI thread even if the presenter reports from elsewhere.

For geofences the name keeps priority and is printed on every draw, as today. While a name is shown the line holds no street address, so that branch marks the address outdated. When a later measure brings an empty geofence name, the following draw starts a lookup without my having to compare old and new names. A further broadcast with the same empty name then leaves the address alone.

For positions I need to know whether a live location is new. This code only ever sets the latitude and longitude on the status, so instead of relying on getters I haven't confirmed, I keep the last live position as a LatLng and use its equals. With a first live fix of 40.4168, -3.7038 the address is marked outdated and one lookup starts. A second broadcast with the same pair starts none under the new lines, where the present lines start another. A fix of 40.4170, -3.7038 starts one again. I compare exactly and add no minimum distance, because choosing a tolerance is a product decision and a moved device should still get its new address.

That remembered position has to be forgotten when the presenter delivers a status. Otherwise this could happen: live fix A, then a presenter status for place B, then live fix A again. The last fix would look like a repeat, and the address for B would stay under a device that is back at A. Resetting mLastLivePosition to null in onStatus closes that hole, at the cost of one extra lookup for the first live fix after each presenter status.

A fragment can also have its view created again while the instance and its fields survive. The new tvAddress starts without an address, yet mAddressOutdated might be false from the previous view, so a live measure arriving before the next presenter status would fill everything but the address. Setting the flag in onCreateView right after the views are bound avoids this, and it happens before the presenter is created, so no callback can run ahead of it.

The parts of the receiver that don't concern drawing keep their meaning. The adapter still gets a live position before any status exists. The guards on mCurrentStatus stay in the update methods, and the final step has the same guard. The device is marked alive only if at least one recognised measure was present, as now, so a broadcast with none of the known extras neither revives a disconnected device nor redraws. showHeader keeps the isAdded check. If a measure arrives while the fragment is detached, the values are stored and the outdated flag stays set for the next draw. The public callbacks keep their signatures, and HomeFragment, which pushes the fragment made by newInstance, needs nothing new. Several comments name onStatus as the one doing the drawing, so they have to be corrected along with the code.

One race remains and I leave it alone. A lookup already in flight when the device enters a geofence can still finish late and write its address over the name, because printLocationInfo serves both. That can happen today too, and the next live measure puts the name back, since the geofence branch prints on every draw. Solving it properly would mean tying results to requests, which probably reaches into the presenter.

Tests should use a fake presenter that counts getLocationInfo calls. After one status without a geofence name, a broadcast with battery, wifi and activity must add no call and leave the address text in place, while a new position adds exactly one and repeating it adds none. A reported geocoding failure followed by a battery measure must add one. Going from a geofence name to an empty one must add one. A second onStatus from the presenter must always ask again, even with the same object, and a broadcast holding both a new position and a geofence name must show the name without asking at all, where the present order asks once before the name is applied.

@@ -4,8 +4,9 @@
  * fragment arguments and drives the screen through DeviceDetailFragmentListener callbacks. onInit
  * builds the list and onStatus fills the header. A missing geofence name triggers a location
  * lookup that finishes in printLocationInfo or onReverseGeocodeError. When an admin views their
- * own device, a broadcast receiver folds live measures into mCurrentStatus and re-runs onStatus;
- * the receiver is unregistered in onDestroyView.
+ * own device, a broadcast receiver folds live measures into mCurrentStatus and redraws the header
+ * once per broadcast, looking the address up again only when it is outdated; the receiver is
+ * unregistered in onDestroyView.
  */
 package com.lanvato.apps.hogar.presentation.view;
 
@@ -90,6 +91,18 @@
      */
     private MobileApiItemStatus mCurrentStatus;
 
+    /**
+     * True while the address line needs a lookup: none was requested yet for the current position,
+     * the last one failed, or the line shows a geofence name instead of an address.
+     */
+    private boolean mAddressOutdated = true;
+
+    /**
+     * The last live position applied since the presenter's last status, or null if there is none.
+     * A measure that repeats it does not make the address outdated.
+     */
+    private LatLng mLastLivePosition;
+
 
     /**
      * Stores the four values as string arguments. device_id goes under the key "backendSensorId",
@@ -115,6 +128,8 @@
         // Views are bound before the presenter is created, so any callback the presenter makes
         // already finds the fields set.
         ButterKnife.bind(this, view);
+        // Newly inflated views hold no address, whatever an earlier view was showing.
+        mAddressOutdated = true;
 
         mDeviceDetailPresenterFragment = new DeviceDetailPresenterFragmentImpl(getArguments(), this, getActivity().getApplicationContext());
 
@@ -138,7 +153,7 @@
 
     /**
      * Compares the label with the full SSID from the presenter's current status. A toast of the
-     * full name appears only when they differ, which happens when onStatus shortened it.
+     * full name appears only when they differ, which happens when showHeader shortened it.
      */
     @OnClick(R.id.tv_wifi_info)
     public void showFullSSID() {
@@ -183,6 +198,24 @@
         // usable.
         if (isAdded()) {
             mCurrentStatus = status;
+            // A status from the presenter may carry another position, so the address is always
+            // looked up again and the next live position counts as new.
+            mAddressOutdated = true;
+            mLastLivePosition = null;
+            showHeader(status);
+
+            if (refreshList)
+                mDeviceDetailFragmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the header from the given status and leaves the list as it is. Used for statuses from
+     * the presenter and, once per broadcast, for live measures.
+     */
+    private void showHeader(MobileApiItemStatus status) {
+        // Live measures may also arrive while the fragment is not added.
+        if (isAdded()) {
             if (status.isAlive()) {
                 String statusMessage = Utils.parseUserStatus(
                         status.getMovementStatus(), mContext);
@@ -193,13 +226,16 @@
 
             tvAlias.setText(status.getName());
 
-            // A geofence name is shown as the address with the city hidden. Otherwise the address
-            // is cleared, the progress bar shown and the presenter asked for location info.
-            // Because each receiver update calls onStatus again, every update without a geofence
-            // name repeats that request.
+            // A geofence name is shown as the address with the city hidden. Otherwise an outdated
+            // address is cleared, the progress bar shown and the presenter asked for location
+            // info. An address that is not outdated stays on screen.
             if (status.getGeofenceName() != null && status.getGeofenceName().length() != 0) {
                 printLocationInfo(status.getGeofenceName(), "");
-            } else {
+                // The line holds no address now, so leaving the geofence needs a lookup.
+                mAddressOutdated = true;
+            } else if (mAddressOutdated) {
+                // Cleared before the request, because a lookup that fails at once sets it again.
+                mAddressOutdated = false;
                 printLocationInfo("", "");
                 progressLoadingData.setVisibility(View.VISIBLE);
                 mDeviceDetailPresenterFragment.getLocationInfo();
@@ -225,11 +261,6 @@
             // A level of 57 shows "57%", and Utils picks the matching battery icon.
             tvBattery.setText(String.valueOf(status.getBatteryLevel()).concat("%"));
             icBattery.setImageResource(Utils.getBatteryStatusIcon(status.getBatteryLevel(), getActivity().getApplicationContext()));
-
-            // Receiver updates pass false, so only the header is refreshed and the list is left as
-            // it was.
-            if (refreshList)
-                mDeviceDetailFragmentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -245,7 +276,7 @@
                 public void run() {
                     progressLoadingData.setVisibility(View.GONE);
                     tvAddress.setText(address);
-                    // An empty city hides the city line, a given one shows it. onStatus always passes "".
+                    // An empty city hides the city line, a given one shows it. showHeader always passes "".
                     if ("".equals(city)) {
                         tvAddress.setText(address);
                         tvCity.setVisibility(View.GONE);
@@ -259,12 +290,14 @@
 
     @Override
     public void onReverseGeocodeError() {
-        // Only ends the loading state; the address stays as onStatus cleared it.
+        // Ends the loading state and lets the next live measure retry the lookup; the address
+        // stays as showHeader cleared it.
         Activity activity = getActivity();
         if (activity != null)
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mAddressOutdated = true;
                     progressLoadingData.setVisibility(View.GONE);
                 }
             });
@@ -315,27 +348,41 @@
     };
 
     /**
-     * Each extra is checked on its own, so one broadcast may apply several updates, each calling
-     * onStatus. Location needs both latitude and longitude, and geofence needs both name and id.
+     * Applies every measure of one broadcast to mCurrentStatus and then redraws the header once.
+     * Each extra is checked on its own. Location needs both latitude and longitude, and geofence
+     * needs both name and id. A broadcast without any of these measures changes nothing.
      */
     private void onReceiveNewMeasure(Intent intent) {
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().get("NEW_LATITUDE_EXTRA") != null
-                    && intent.getExtras().get("NEW_LONGITUDE_EXTRA") != null) {
-                updateLocation(intent.getExtras());
-            }
-            if (intent.getExtras().get("NEW_SSID_EXTRA") != null) {
-                updateWifi(intent.getExtras());
-            }
-            if (intent.getExtras().get("NEW_BATTERY_EXTRA") != null) {
-                updateBattery(intent.getExtras());
-            }
-            if (intent.getExtras().get("NEW_GEOFENCE_NAME_EXTRA") != null
-                    && intent.getExtras().get("NEW_GEOFENCE_ID_EXTRA") != null) {
-                updateGeofence(intent.getExtras());
-            }
-            if (intent.getExtras().get("NEW_ACTIVITY_EXTRA") != null) {
-                updateActivity(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            boolean measureReceived = false;
+            if (extras.get("NEW_LATITUDE_EXTRA") != null
+                    && extras.get("NEW_LONGITUDE_EXTRA") != null) {
+                updateLocation(extras);
+                measureReceived = true;
+            }
+            if (extras.get("NEW_SSID_EXTRA") != null) {
+                updateWifi(extras);
+                measureReceived = true;
+            }
+            if (extras.get("NEW_BATTERY_EXTRA") != null) {
+                updateBattery(extras);
+                measureReceived = true;
+            }
+            if (extras.get("NEW_GEOFENCE_NAME_EXTRA") != null
+                    && extras.get("NEW_GEOFENCE_ID_EXTRA") != null) {
+                updateGeofence(extras);
+                measureReceived = true;
+            }
+            if (extras.get("NEW_ACTIVITY_EXTRA") != null) {
+                updateActivity(extras);
+                measureReceived = true;
+            }
+            if (measureReceived && mCurrentStatus != null) {
+                // Receiving any measure marks the device alive, so the header shows its movement
+                // status instead of the disconnected text.
+                mCurrentStatus.setAlive(true);
+                showHeader(mCurrentStatus);
             }
         }
     }
@@ -343,52 +390,46 @@
     private void updateLocation(Bundle extras) {
         double lat = extras.getDouble("NEW_LATITUDE_EXTRA");
         double lon = extras.getDouble("NEW_LONGITUDE_EXTRA");
+        LatLng position = new LatLng(lat, lon);
         // The adapter gets the new position even before the first status has arrived.
         if (mDeviceDetailFragmentAdapter != null)
-            mDeviceDetailFragmentAdapter.updateMyLocation(new LatLng(lat, lon));
+            mDeviceDetailFragmentAdapter.updateMyLocation(position);
         if (mCurrentStatus != null) {
-            // Receiving any measure marks the device alive, so onStatus shows its movement status
-            // instead of the disconnected text.
-            mCurrentStatus.setAlive(true);
+            // A repeated position keeps the address already requested for it.
+            if (!position.equals(mLastLivePosition)) {
+                mLastLivePosition = position;
+                mAddressOutdated = true;
+            }
             mCurrentStatus.setLat(lat);
             mCurrentStatus.setLng(lon);
-            onStatus(mCurrentStatus, false);
         }
     }
 
     private void updateWifi(Bundle extras) {
         if (mCurrentStatus != null) {
-            mCurrentStatus.setAlive(true);
             mCurrentStatus.setWifi(extras.getString("NEW_SSID_EXTRA"));
-            onStatus(mCurrentStatus, false);
         }
     }
 
     private void updateBattery(Bundle extras) {
         if (mCurrentStatus != null) {
-            mCurrentStatus.setAlive(true);
             // The float level is truncated toward zero, so 57.9 is stored as 57.
             mCurrentStatus.setBatteryLevel((int) extras.getFloat("NEW_BATTERY_EXTRA"));
-            onStatus(mCurrentStatus, false);
         }
     }
 
     private void updateGeofence(Bundle extras) {
         if (mCurrentStatus != null) {
-            mCurrentStatus.setAlive(true);
             mCurrentStatus.setGeofenceId(extras.getInt("NEW_GEOFENCE_ID_EXTRA"));
             mCurrentStatus.setGeofenceName(extras.getString("NEW_GEOFENCE_NAME_EXTRA"));
-            onStatus(mCurrentStatus, false);
         }
     }
 
     private void updateActivity(Bundle extras) {
         if (mCurrentStatus != null) {
-            mCurrentStatus.setAlive(true);
             mCurrentStatus.setMovementStatus(extras.getString("NEW_ACTIVITY_EXTRA"));
             // The movement timestamp is the time the broadcast was handled on this device.
             mCurrentStatus.setMovementStatusDate(System.currentTimeMillis());
-            onStatus(mCurrentStatus, false);
         }
     }
 
